The acquisition detail dialog for an asset is read-only and a dead end. A user who needs to pass the receipt, purchase-order, warranty, serial number or cost details to someone else has to retype them by hand from the screen. The dialog should offer a way to share the displayed record as plain text through the device's normal share sheet, for example to chat or mail. The values should read exactly as they appear on screen. Sharing should be possible only once the record has fully loaded, never while the progress layout is still showing.

Today the dialog does one thing: it sends a GET request keyed by the asset number and fills fourteen text views from the answer. When the request fails it closes the dialog. The toolbar has a back arrow wired to btnCancel_Click and a title, and nothing else. Nothing on the screen lets the user take the data anywhere. For a record that consists mostly of reference numbers, dates and a cost figure, that is a real gap. These are exactly the values people paste into messages or reports, and retyping a serial number or a purchase-order number invites mistakes.

The natural place for the action is the toolbar that already exists. It is not installed as the activity's support action bar; the fragment configures it directly and attaches only a navigation listener. So I can add a menu item programmatically through toolbar.getMenu().add and handle clicks with Toolbar.OnMenuItemClickListener. That needs no menu resource and does not touch the host activity's options menu. Hooking onCreateOptionsMenu instead would be wrong here. The dialog is shown in its own window with its own toolbar, and the host's action bar belongs to the screen underneath.

For the share itself, an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser is the standard route. It lets the user choose any app that accepts text, and the chooser copes with the case where no app matches. I considered copying to the clipboard instead. The share sheet already offers a copy target on most devices, and it also covers sending directly, so one action is enough.

The main design question is where the text comes from: the map returned by the request, or the text views. I take it from the views. displayRecord does not show every value raw. TahunProduksi is replaced by Tools.getCurrentYear when it parses to 0 or less, and BiayaPerolehan is parsed as a double and passed through Tools.thousandSeparator. Building the share text from the map would mean either repeating that logic or sharing numbers that differ from what the user sees. Reading each TextView's getText gives exactly what is on screen. It also means shareRecord needs nothing beyond the fields the fragment already holds, so I do not have to keep the map around after displayRecord returns.

The timing matters. displayRecord reveals the scroll view only as its very last step. Its own comment notes that an exception in any parse leaves the body hidden. The share item should follow the same rule. I create it hidden in onCreateView and make it visible next to the scrollView.setVisibility(View.VISIBLE) line. If the year text is something like "2019.0" and Integer.parseInt throws, the body stays hidden and so does the share action. The user cannot share a half-filled record. While the request is still running, the item is simply not there.

Because displayRecord now writes to the menu item, the item must exist before the request starts. The request is started at the end of onCreateView, after the views are bound. The comment there says it is started only after all fourteen views are bound because displayRecord writes to each of them. I add the menu item before that call and extend the comment to cover it, so the ordering reason stays true.

For the item I keep a MenuItem field and an int constant for its id. The click listener compares item.getItemId() against that constant and returns false for anything else, which is the usual contract for the listener. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action when there is room. The title "Bagikan" matches the Indonesian labels the app uses elsewhere in this dialog. It also serves as the overflow text and as the accessibility label.

The share text has a heading line, "Detail History Alokasi" (the same text as the toolbar title), followed by one "label: value" line per field, in the order the fields are declared. A small helper appends each line. It trims the view's text and skips the line when the text is empty. Brand, category, kind and type are the four fields that displayRecord fills with Objects.toString(..., "") when the record has no value. A line reading "Merk: " with nothing after it would only be noise in a message. The other fields cannot be empty strings coming from null, because displayRecord would already have thrown on their toString. They could still be empty text from the server, and skipping them is harmless too. Finally I trim the whole text so no newline trails after the last line.

The subject extra carries "Detail History Alokasi " followed by the asset number, which helps mail clients. I use the NoAsset field read from the arguments rather than the text view. The two hold the same asset key in practice, and the field is what identifies this dialog.

Take an example. The answer has NoAsset "A-001", TanggalTerima "2020-01-15", Merk null and TahunProduksi "0". Today the dialog shows "A-001", the date, an empty brand and the current year from Tools.getCurrentYear, and the user can do nothing more with it. With the change, the toolbar shows the share item once the body appears. Tapping it offers a text beginning "Detail History Alokasi", then "No Asset: A-001" and "Tanggal Terima: 2020-01-15". The brand line is absent, and the year line carries the same current-year value that is on screen. A second example: a cost of "1500000" is shared in whatever form Tools.thousandSeparator produced for the view, not as the raw "1500000" from the map.

If the request fails, onRequestFail still calls btnCancel_Click and the dialog closes as before. The share item was never made visible, so nothing changes on that path. The back arrow, showDialog's signature and its back-stack handling, and the request URL all stay as they are. The two callers that open this dialog pass only an activity and an asset number, and they keep working unchanged. The existing activity test that looks the dialog up by class is not affected by an extra toolbar item.

Beyond the code, the file's header comment and the comment on linearProgress describe what happens at the end of displayRecord. I extend them to mention that the share action appears at the same moment as the body. The comment above the final visibility lines also needs to say that the share action, like the body, stays hidden when a parse fails. The class javadoc gets a sentence saying the toolbar offers sharing of the loaded record.

A test should pin down a few things. Before a successful response, the toolbar's menu has the share item present but not visible. After a well-formed response it is visible. After a response whose TahunProduksi cannot be parsed it stays hidden. On the sharing side, the intent fired on a click should be ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain "No Asset: " followed by the asset number, and it should not contain a "Merk:" line when the brand is null. A Robolectric-style test in the style of the existing activity test could read the started chooser intent and unwrap its EXTRA_INTENT to check this.

The needed imports are android.content.Intent, android.view.Menu and android.view.MenuItem. Toolbar is the androidx class the file already imports, and its OnMenuItemClickListener comes with it.

@@ -4,13 +4,17 @@
  * year, warranty, serial number and acquisition cost. onCreateView reads the key, binds fourteen
  * text views and starts one GET request. Its success callback turns the JSON object into a map,
  * and displayRecord fills the views and then replaces the progress layout with the scrolling body.
- * A failed request closes the dialog.
+ * At the same moment the toolbar's share action appears, which sends the displayed record as plain
+ * text through the system share sheet. A failed request closes the dialog.
  */
 package com.mibetec.itamsmobile.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +43,7 @@
 
 /**
  * Opened through showDialog, which supplies the asset number. Unlike the two allocation dialogs,
- * this one needs no allocation number.
+ * this one needs no allocation number. Once the record is shown, the toolbar offers to share it.
  */
 public class DetailHistoryAlokasiAssetBaruFragment extends DialogFragment {
     /**
@@ -50,8 +54,19 @@
     Toolbar toolbar;
 
     /**
+     * Id of the toolbar's share item, compared in its click listener.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Created hidden in onCreateView and made visible only at the end of displayRecord, together
+     * with the scrolling body, so a record is never shared before it is complete.
+     */
+    MenuItem menuShare;
+
+    /**
      * Switched only at the end of displayRecord, after every field, including the parsed year and
-     * cost, has been set.
+     * cost, has been set. The share item is shown at the same moment.
      */
     LinearLayout linearProgress;
     ScrollView scrollView;
@@ -105,8 +120,25 @@
             }
         });
 
-        // Started only after all fourteen views are bound, since displayRecord writes to each of
-        // them.
+        // Sharing is offered only once the record is on screen; displayRecord makes the item
+        // visible after the last field is set.
+        menuShare = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        menuShare.setIcon(android.R.drawable.ic_menu_share);
+        menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuShare.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Started only after all fourteen views and the share item are bound, since displayRecord
+        // writes to each of them.
         getDataDetilHistoryAlokasi();
 
         return view;
@@ -140,6 +172,48 @@
 
     private void btnCancel_Click() {
         dismiss();
+    }
+
+    /**
+     * Sends the record as plain text through the system share sheet, so it can be passed on by
+     * chat or mail. The text is taken from the views rather than from the response, so the year
+     * and the cost read exactly as displayRecord shows them.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append("Detail History Alokasi").append("\n");
+        appendField(text, "No Asset", txtNoAsset);
+        appendField(text, "Tanggal Terima", txtTglTerima);
+        appendField(text, "No PO", txtNoPO);
+        appendField(text, "Tanggal PO", txtTglPO);
+        appendField(text, "Kode Tipe", txtKodeTipe);
+        appendField(text, "Nama Tipe", txtNamaTipe);
+        appendField(text, "Merk", txtMerk);
+        appendField(text, "Kategori", txtKategori);
+        appendField(text, "Jenis", txtJenis);
+        appendField(text, "Tipe", txtTipe);
+        appendField(text, "Tahun Produksi", txtTahunProduksi);
+        appendField(text, "Tanggal Garansi", txtTglGaransi);
+        appendField(text, "Serial No", txtSerialNo);
+        appendField(text, "Biaya Perolehan", txtBiayaPerolehan);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detail History Alokasi " + NoAsset);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Bagikan detail asset"));
+    }
+
+    /**
+     * Adds one "label: value" line. Empty values, such as a brand the record does not have, are
+     * left out rather than shared as a bare label.
+     */
+    private static void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
     }
 
     private void getDataDetilHistoryAlokasi() {
@@ -199,9 +273,11 @@
         // The cost text is parsed as a double, so "1500000" becomes 1500000.0 before
         // Tools.thousandSeparator formats it. Non-numeric text throws NumberFormatException.
         txtBiayaPerolehan.setText(Tools.thousandSeparator(Double.parseDouble(map.get("BiayaPerolehan").toString())));
-        // The body is revealed last, so an exception in any parse above leaves it hidden.
+        // The body and the share action are revealed last, so an exception in any parse above
+        // leaves both hidden.
         linearProgress.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        menuShare.setVisible(true);
     }
 
 }
